A request task cannot be told to stand down. When the screen or component that started a request goes away, the task still delivers its result, failure and requestFinish to the callback on the main thread. That callback may touch views or state that no longer exist. Callers need a way to cancel a task from any thread. After cancelling, nothing further should reach the callback: no start, response, failure or finish, including events already queued. Network work the task can still reach should be abandoned. Callers also need a way to ask whether a task was cancelled.

Every outcome of a request but a null response reaches the callback through Runnables posted to `handler`, which the constructor binds to the main looper. In `onResponse` a successful body is read on OkHttp's thread. Then one Runnable calls `callback.response(resultCode, body)`, or a `StatusErrorNotifier` is posted for a non-2xx code, and a second Runnable calls `callback.requestFinish()`. In `onFailure` a Runnable calls `callback.failure` with either the timeout text or the generic network-error text, followed by a requestFinish Runnable. The only guard anywhere is `callback != null`. So once a task exists, its events are delivered whatever the caller wants.

That is the gap. A caller that is finished with a request has nothing to call. The `callback` field is public, so nulling it would silence the Runnables in this class. It would not silence the other notifiers, though. From what I know of the program, `CallStarter`, `ConnectErrorNotifier` and `FinishNotifier` call `request.getCallback().x()` with no null check, so nulling the callback would turn a queued event into a NullPointerException. A real cancel has to live in the task itself.

I want a `cancel()` method backed by a volatile `cancelled` flag. The flag is volatile because cancel can come from any thread, while `onResponse` and `onFailure` run on OkHttp's threads and the Runnables run on the main thread. Next to it I keep a volatile `call` field. The task only receives its `Call` as the first argument of `onResponse` or `onFailure`, because the sender enqueues the task directly. So that is where the field gets filled in. Both callbacks store the call first and only then check the flag. This ordering matters. If `cancel()` runs before the store, the callback sees the flag and returns. If it runs after, `cancel()` sees the call and cancels it. Either way the task stops.

`cancel()` does three things. It sets the flag. It calls `handler.removeCallbacksAndMessages(null)`. It cancels the stored call if there is one. Removing everything from the handler is safe because the constructor creates a fresh `Handler` for every task, so the handler belongs to this task alone. That removal is what silences Runnables already queued by the notifiers, including the ones the sender posts to `task.handler`, which I cannot change from here. The flag covers everything posted after cancel, and every Runnable in this class now checks `!cancelled` before touching the callback.

The status-error branch posts `new StatusErrorNotifier(this, code)` directly. That class lives elsewhere and only checks `getCallback() != null`, so it knows nothing of cancellation. Rather than change what `getCallback()` returns, which would break the notifiers that dereference it, I build the notifier as before and post a small wrapper Runnable. The wrapper calls `notifier.run()` only when the task is not cancelled. The notifier is a Runnable, since it is posted to the handler today, so its `run()` is public.

When `onResponse` finds the task cancelled, it closes the `Response` if one is there and returns without reading the body, logging or posting. Closing releases the connection, which nothing else would do once we skip reading the body. The early return sits before the existing `response == null` branch. That branch calls `callback.failure` directly on OkHttp's thread, and a cancelled task must not reach it either. I leave that branch otherwise as it is, since it is not what this change is about.

In `onFailure` the cancelled check comes before `MethodUtils.e`. Cancelling the call makes OkHttp report an IOException, which would otherwise be logged as an error and reported to the callback as a network error, even though the caller asked for it. A cancelled task now returns silently there.

Take a successful request whose `onResponse` has already posted its two Runnables, and suppose `cancel()` runs on the main thread before the queue drains. Today the callback receives `response(resultCode, body)` and then `requestFinish()`. With the change, both Runnables are dropped from the handler, and neither fires. Even if one slipped past the removal, its `!cancelled` check would stop it.

Second example: the caller cancels while the request is still in flight, before OkHttp has called back, so `call` is still null. Suppose the request then fails with a `SocketTimeoutException`. Today the callback gets `failure` with the timeout text, then `requestFinish`. With the change, `onFailure` stores the call, sees the flag and returns. Nothing is logged or posted. If the request instead succeeds, `onResponse` closes the response unread and returns.

One limit matters here. Before OkHttp's first callback the task has no `Call`, so cancelling then suppresses every event but cannot abort the network exchange itself. Once `onResponse` has stored the call, a cancel during `response.body().string()` does abort the read. That makes `string()` throw out of `onResponse` on OkHttp's thread, and no event is posted. That is correct for a cancelled task. I add `isCancelled()` so callers can check the state. I update the class comment to say that a cancelled task delivers nothing more, not even `requestFinish`. The ordering comments stay true, because result-before-finish still holds for tasks that are not cancelled. Everything a caller does today keeps working. Nothing sets the flag unless `cancel()` is called, so an uncancelled task behaves exactly as before.

A test should run with a paused main looper. It should then pin down these cases. Cancelling after `onResponse` posts means idling the looper delivers no `response` and no `requestFinish`. Cancelling after a non-2xx `onResponse` means the `StatusErrorNotifier` never runs. Calling `onFailure` on a cancelled task posts nothing. Calling `onResponse` on a cancelled task closes the response and leaves the callback untouched. Cancelling after `onResponse` or `onFailure` has stored the call invokes `cancel()` on that call. An uncancelled task still delivers its result and then `requestFinish`, in that order.

@@ -3,7 +3,9 @@
  * outcome into calls on the request callback. Every result is posted to a handler bound to the
  * main looper, so the callback runs on the main thread. For each outcome the result event is
  * posted before requestFinish; the queue keeps that order, so finish always comes after the
- * response or failure. Other classes read the callback and context through the two getters.
+ * response or failure. A task can be cancelled from any thread; from then on nothing more reaches
+ * the callback, not even requestFinish, and events still waiting on the handler are dropped.
+ * Other classes read the callback and context through the two getters.
  */
 package net.jalvovia.request;
 
@@ -35,6 +37,11 @@
     public GBaseCallBack callback;
     public RequestParams params;
     public OkHttpClient client;
+
+    // Set by cancel(); every Runnable this task posts checks it before touching the callback.
+    private volatile boolean cancelled;
+    // The OkHttp call, known only once OkHttp has handed it to onResponse or onFailure.
+    private volatile Call call;
     
     public RequestTask(Context context, HttpMethod method, String url, RequestParams params, OkHttpClient client, GBaseCallBack callback) {
         // Bound to the main looper, so any Runnable posted by this task or by the notifiers runs
@@ -50,6 +57,16 @@
     }
     
     @Override public void onResponse(Call call, final Response response) throws IOException {
+        // Stored before the cancelled check, so a cancel racing with this callback either sees
+        // the call or is seen here.
+        this.call = call;
+        if (cancelled) {
+            // A cancelled task says nothing more: the response is released unread.
+            if (response != null) {
+                response.close();
+            }
+            return;
+        }
         if (response == null) {
             callback.failure(context.getString(R.string.elvitec_b_sdk_text_conn_error), new Exception(context.getString(R.string.elvitec_b_sdk_text_conn_error)));
             return;
@@ -65,21 +82,31 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.response(resultCode, body);
                     }
                 }
             });
         } else {
             final int code = response.code();
-            handler.post(new StatusErrorNotifier(this, code));
+            // StatusErrorNotifier does not know about cancellation, so it only runs while the
+            // task is still live.
+            final StatusErrorNotifier notifier = new StatusErrorNotifier(this, code);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        notifier.run();
+                    }
+                }
+            });
         }
         // Posted after the success or status-error Runnable, so requestFinish follows the result
         // on the same queue.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.requestFinish();
                 }
             }
@@ -87,6 +114,11 @@
     }
     
     @Override public void onFailure(Call call, final IOException e) {
+        this.call = call;
+        // A failure caused by our own cancel is expected and is neither logged nor reported.
+        if (cancelled) {
+            return;
+        }
         MethodUtils.e("error " + e.toString());
         // Timeouts are told apart from other I/O errors: a SocketTimeoutException, or an
         // InterruptedIOException whose message is exactly "timeout", gets the timeout text;
@@ -94,7 +126,7 @@
         if (e instanceof SocketTimeoutException || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()))) {
             handler.post(new Runnable() {
                 @Override public void run() {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.failure(context.getString(R.string.elvitec_b_sdk_notice_error_net_timeout), e);
                     }
                 }
@@ -102,7 +134,7 @@
         } else {
             handler.post(new Runnable() {
                 @Override public void run() {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.failure(context.getString(R.string.elvitec_b_sdk_notice_error_net_error), e);
                     }
                 }
@@ -112,7 +144,7 @@
         // used in onResponse.
         handler.post(new Runnable() {
             @Override public void run() {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.requestFinish();
                 }
             }
@@ -126,4 +158,24 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Stops this task from reporting anything further to its callback. Safe to call from any
+     * thread and more than once. The network call itself is cancelled once OkHttp has handed it
+     * to this task; before that, only the events are suppressed.
+     */
+    public void cancel() {
+        cancelled = true;
+        // The handler belongs to this task alone, so this drops only its own waiting events,
+        // including the ones posted by the notifiers.
+        handler.removeCallbacksAndMessages(null);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
